After the teacher saves adjustments on the class's day grid, the test checks the stored duty rows for 陈思琪 and 赵子涵, but the lookup takes the first matching row and quietly yields nothing when there is none. A save that adds a second row for the same child and day instead of updating the existing one can therefore pass or fail depending on store order. A missing row ends in an unhelpful crash. The test should insist on exactly one stored row per adjusted child. It should also check the grid around the save more fully.

The helper `duty(long childId)` walks `server.store().list("childDuties")` and returns the first row whose `childId` matches and whose `dutyDate`, formatted with `TimeUtil.dealTime3`, equals `DAY`. If nothing matches it returns null. The class-day test feeds the result straight into `Store.lng(duty(2003), "dutyType")` and `Store.lng(duty(2002), "dutyType")`. Those two lines are the only reads of the stored rows that show pressing "保存" really persisted the adjustments.

There are two ways this lets a broken save slip through or fail badly. First, duplicates. The screen's job is to change the existing duty of a child on that day, turning the absent child to normal attendance and the coughing child to sick leave. If the server stores this as a new row and leaves the old one in place, the store holds two rows for the same child and day. The helper stops at whichever comes first. Depending on the order the store lists them, the assertion either reads the stale row and reports a confusing "expected 2 but was …", or reads the new row and passes while the data is plainly wrong. Second, absence. If the save writes nothing for a child, the helper returns null. `Store.lng` probably then throws a NullPointerException from inside the stub rather than an assertion that names the child and the day.

Take child 2002 as an example. Suppose a faulty save appends a row with `dutyType` 2 after the seed's row for 2002 on 2026-11-10. Today `duty(2002)` returns the seed row and the failure message only shows two numbers. If the order were reversed, it would return the appended row and the test would pass. With the new lines, `duty(2002)` collects both rows and fails on "duty rows for child 2002 on 2026-11-10" with an expected count of 1 and an actual count of 2. The message also carries the rows themselves, so the duplicate is obvious. For a correct save that updates in place, the list holds one row and the same `dutyType` check runs as before.

I split the lookup in two. A `duties(childId)` helper returns every matching row in store order, using the same match rule as today. `duty(childId)` now asserts that exactly one row exists and returns it. The name and signature of `duty` stay as they are, so the existing calls read unchanged and simply become stricter. Keeping the collecting helper separate also leaves room to ask for the raw rows where a count matters. I considered `assertNotNull` on the returned row. It would only cover the missing case and still hide duplicates, so a count check is the better fit for what the save is supposed to guarantee.

The list needs `java.util.ArrayList`, so that import joins the existing `java.util` group. Lambdas are already in use in the file, so the diamond operator is fine for the language level.

While I am making the save checks trustworthy, two gaps in the flow around them are worth closing. After `confirmDialog()` on 赵子涵, the test moves straight on to 陈思琪. It never looks at whether the confirmation changed the grid. Yet the comment just above says confirming marks normal attendance. I add a check that 赵子涵's cell is green right after confirming, before anything is saved. That pins down that the local state the save later sends is what the dialog produced.

After `onRefresh()` the test checks only the two adjusted children. 刘小宇 was present and untouched, and a save that rewrites the whole day could disturb him. So I also assert that his cell is still green once the day has reloaded from the stored duties. I then re-read 陈思琪's row through the strict `duty`. The reload should only read, so that child must still have exactly one row with `dutyType` 2. A refresh that wrote again would show up as a second row.

For edge cases: `duty` is only called after the save's success toast, so a child whose seed has no row for the day is not a problem. The only question is whether the save left exactly one. The match rule itself, comparing `DAY` with `dealTime3` of `dutyDate`, is unchanged, so time-zone behaviour is whatever it is today. The order of rows in the store no longer affects the outcome, because both a duplicate and a gap now fail the same way with a readable message.

The class comment at the top describes `duty` as finding a child's stored duty row. The comment inside the helper says it returns null when none matches. Both become false, so I rewrite them to say the helper returns the single row and fails on none or several. I rewrap the surrounding header sentences so they still read cleanly.

No check is dropped or loosened. The existing `dutyType` expectations of 0 for 2003 and 2 for 2002 stand as they are, and only gain the guarantee that they are read from the one row that exists. The new assertions cover the green cell after confirmation, the untouched present child after reload, and the single row surviving the reload. The other tests do not use `duty` and are unaffected.

@@ -4,9 +4,11 @@
  * monthly swipes leading to that day's pickups, the live in-school board, the disease trend, and
  * the monthly totals by disease and by class. `slot` finds the visible cell that holds a child's
  * name, and `colour` reports which drawable resource that cell's background was created from.
- * `duty` finds a child's stored duty row for `DAY`. `toNovember` steps month screens from the
- * current month to November 2026, so assertions match the seed on any run date. Some tests insert
- * a `dutyInspections` row before logging in, so the screen's first load includes it.
+ * `duty` returns a child's single stored duty row for `DAY` and fails when there is none or more
+ * than one, so a save that adds a row instead of updating the existing one is caught. `toNovember`
+ * steps month screens from the current month to November 2026, so assertions match the seed on any
+ * run date. Some tests insert a `dutyInspections` row before logging in, so the screen's first load
+ * includes it.
  */
 package com.sm.kid.teacher.module.teaching;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -79,15 +82,28 @@
         return shadowOf(slot.getBackground()).getCreatedFromResId();
     }
 
-    private JsonObject duty(long childId) {
+    /** Every stored duty row for the child on `DAY`, in store order. */
+    private List<JsonObject> duties(long childId) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonObject d : server.store().list("childDuties")) {
             // A duty matches when its `childId` equals the argument and its `dutyDate`, formatted
-            // with `TimeUtil.dealTime3`, equals `DAY`. The method returns null when none matches.
+            // with `TimeUtil.dealTime3`, equals `DAY`.
             if (Store.lng(d, "childId") == childId && DAY.equals(TimeUtil.dealTime3(new Date(Store.lng(d, "dutyDate"))))) {
-                return d;
+                found.add(d);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * The child's one duty row for `DAY`. Fails when there is none, or when a save has added a
+     * second row beside the first instead of updating it, since either way the stored state is
+     * ambiguous.
+     */
+    private JsonObject duty(long childId) {
+        List<JsonObject> found = duties(childId);
+        assertEquals("duty rows for child " + childId + " on " + DAY + ": " + found, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -118,6 +134,8 @@
         slot(list, "赵子涵").performClick();
         assertEquals("是否调整为正常出勤(该操作不可撤销)", dialogTitle());
         confirmDialog();
+        // The confirmed child turns green at once, before anything is saved.
+        assertEquals(R.drawable.green_button, colour(slot(list, "赵子涵")));
 
         // In adjust mode, tapping a present child starts the leave screen for a result. The result
         // is passed back by hand with `receiveResult`, because Robolectric does not deliver it.
@@ -134,6 +152,8 @@
         attend.right_btn.performClick();
         waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("调整", attend.right_btn.getText().toString());
+        // Each adjusted child must have exactly one duty row for the day: the save updates the
+        // existing row rather than adding another beside it.
         assertEquals(0, Store.lng(duty(2003), "dutyType"));
         assertEquals(2, Store.lng(duty(2002), "dutyType"));
         // `onRefresh` reloads the day, so the colours checked afterwards come from the saved
@@ -142,6 +162,10 @@
         settle();
         assertEquals(R.drawable.red_button, colour(slot(list, "陈思琪")));
         assertEquals(R.drawable.green_button, colour(slot(list, "赵子涵")));
+        // The child who was not adjusted keeps their attendance.
+        assertEquals(R.drawable.green_button, colour(slot(list, "刘小宇")));
+        // The reload only reads, so the adjusted row is still the single one for the day.
+        assertEquals(2, Store.lng(duty(2002), "dutyType"));
     }
 
     @Test
